When the device is offline, the free-food repository ignores data it already has. A failed forced refresh reports zero freebies even though a real count is in memory. The helloshare credit balance and items simply fail, although earlier fetches saved both to disk. Please add an opt-in way to build the repository so that it answers with the last known count, balance and items in those cases. For helloshares, only network failures should qualify, and the error should still surface when nothing useful is stored. The default behaviour must stay exactly as it is today.

The repository saves what it fetches but never uses the saved copy when a fetch fails. `helloCredits` writes the balance through `saveHelloshareCreditBalance`, and `fetchHelloshares` hands the mapped items to `setHelloshares`, yet neither chain handles an error. If the remote call fails, the subscriber gets only the error.

The freebie count has the opposite problem, because it hides the failure behind a wrong number. `getAndPersistFreebiesCount` ends in `onErrorReturnItem(FreebieCountRaw(0))`, whatever memory holds. Suppose memory emits a `Success` with count 3 and the caller passes `forceFetch = true` while offline. The present lines emit 0. The failed call never reaches `setFreebieCount`, so memory still holds 3, and an unforced read of that same `Success` would give 3. Zero is therefore a made-up value in a case where a better one is at hand.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `serveStoredOnFailure`, placed last and defaulting to `false`. The class implements `FreeFoodRepository`, and an extra argument on the overridden methods would mean changing that interface and everything that calls it. `RepositoryModule` constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. The default also has to be off because the results carry no sign that they are old. A screen that treats an error as "offline" would lose that signal if the fallback were always active.

For the count, the useful value is already inside the `flatMap` lambda. I split the condition so that an emission that is not a `Success` is handled first, which lets `result.value` be used in the branches after it. A forced fetch with the option on passes that value as the fallback, and every other fetch uses the parameter's default of `FreebieCountRaw(0)`. With count 3 in memory and a failed forced fetch, the new lines emit 3 with the option on and 0 with it off. This stream already swallows every kind of error, so I do not narrow it by error type; only the substituted value differs.

The two helloshare paths need more care, because today they report their errors. I let stored data stand in only when the error is an `IOException`, which is how a lost connection or a timeout normally appears. A server rejection or a mapping bug should remain visible, since old data would only hide it. This assumes that the remote data source passes `IOException` through unwrapped, which is probably so but should be checked before anyone turns the option on. If it wraps the error, the fallback never applies and the error surfaces as it does now.

Something also has to count as "nothing stored". `readHelloshareCreditBalance` returns a plain `Float`, so a balance that was never saved probably looks like zero, and I cannot tell it apart from a real zero. I therefore accept only a balance above `0f`, and only a non-empty item list. The cost is that a user whose true balance is zero still sees the error when offline, which is today's behaviour and safer than presenting an unknown balance as fact. With 12.5 on disk and an `IOException` from the remote call, `helloCredits` fails under the present lines. Under the new lines with the option on, it emits 12.5 and completes.

Position in the chain matters as well. I put `onErrorResumeNext` after the `doOnSuccess` steps, so a value read from disk is not written straight back and old items do not enter memory as though they had just been fetched. Resuming earlier in `fetchHelloshares` would also mean building a remote response object out of stored items, which makes no sense. The disk read sits in a lambda that runs only after a qualifying failure, so successful fetches do no extra work.

Both helloshare paths share the same decision, so I keep it in one private generic helper, `storedOrError`. It takes the error and a function that reads the stored value, and it returns either that value or the original error. Each caller states what counts as usable with `takeIf`, which keeps the rule for the balance and the rule for the items next to the reads they concern.

Tests should first pin the default: a failed forced count gives 0, and both helloshare paths pass the error on. With the option on, they should check that a forced failure over count 3 gives 3, and that a failure with no `Success` in memory still gives 0. For helloshares, an `IOException` should yield the stored balance or items, while a different exception, a zero balance or an empty list should yield the original error. One more test should verify that the fallback triggers no save to disk or memory.

@@ -16,12 +16,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
+/**
+ * @param serveStoredOnFailure when true, the last known data stands in for a failed remote fetch:
+ * the count in memory for a forced freebie count, and the credit balance and items on disk for
+ * helloshares. Helloshares fall back on an [IOException] only, and the error still reaches the
+ * subscriber when the stored balance is not positive or no items are stored. Callers cannot tell
+ * stored data from fresh data, so this is off by default.
+ */
 class DefaultFreeFoodRepository(
     private val diskDataSource: DiskFreeFoodDataSource,
     private val memoryDataSource: MemoryFreeFoodDataSource,
     private val remoteDataSource: RemoteFreeFoodDataSource,
-    private val freeFoodMapper: FreeFoodMapper
+    private val freeFoodMapper: FreeFoodMapper,
+    private val serveStoredOnFailure: Boolean = false
 ) : FreeFoodRepository {
 
     override fun getFreebieCount(forceFetch: Boolean): Observable<Int> {
@@ -29,8 +38,11 @@
             .flatMap { result ->
                 when {
                     // Any memory emission that is not a Success triggers a remote fetch, and so
-                    // does every emission when forceFetch is true.
-                    forceFetch || result !is Result.Success -> getAndPersistFreebiesCount()
+                    // does every emission when forceFetch is true. Only a Success holds a count
+                    // that can stand in for a failed fetch.
+                    result !is Result.Success -> getAndPersistFreebiesCount()
+                    forceFetch && serveStoredOnFailure -> getAndPersistFreebiesCount(result.value)
+                    forceFetch -> getAndPersistFreebiesCount()
                     else -> Observable.just(result.value)
                 }
             }
@@ -39,12 +51,16 @@
 
     /**
      * Each access builds a new remote call, which saves the credit balance to disk on success.
+     * A stored balance of zero may mean that none was ever saved, so it never replaces an error.
      */
     override val helloCredits: Observable<Float>
         get() {
             return remoteDataSource.fetchHelloshares()
                 .map { it.creditLeft }
                 .doOnSuccess { diskDataSource.saveHelloshareCreditBalance(it) }
+                .onErrorResumeNext { error ->
+                    storedOrError(error) { readHelloshareCreditBalance().takeIf { it > 0f } }
+                }
                 .toObservable()
         }
 
@@ -57,6 +73,10 @@
             .doOnSuccess {
                 diskDataSource.saveHelloshares(it)
                 memoryDataSource.setHelloshares(it)
+            }
+            // Comes after the saves, so that stored items are not written back as fresh ones.
+            .onErrorResumeNext { error ->
+                storedOrError(error) { readHelloshares().takeIf { it.isNotEmpty() } }
             }
     }
 
@@ -75,10 +95,21 @@
         }
     }
 
-    private fun getAndPersistFreebiesCount(): Observable<FreebieCountRaw> {
+    /**
+     * Yields the value from [readStored] if it may stand in for [error], and otherwise fails with
+     * [error]. A null from [readStored] means that nothing usable is stored.
+     */
+    private fun <T : Any> storedOrError(error: Throwable, readStored: () -> T?): Single<T> {
+        val stored = if (serveStoredOnFailure && error is IOException) readStored() else null
+        return if (stored != null) Single.just(stored) else Single.error(error)
+    }
+
+    private fun getAndPersistFreebiesCount(
+        fallback: FreebieCountRaw = FreebieCountRaw(0)
+    ): Observable<FreebieCountRaw> {
         return remoteDataSource.getFreebieCount()
             .doOnSuccess { memoryDataSource.setFreebieCount(it) }
-            .onErrorReturnItem(FreebieCountRaw(0))
+            .onErrorReturnItem(fallback)
             .toObservable()
     }
 }
